Closing the order cycle dialog without confirming does not undo the taps made while it was open. Each tap passes through the listener, which updates the cell in the grid, and it also moves the selected count. Cancel, the back key or a touch outside then only clears the pending map. The next time the dialog opens it shows choices the user never confirmed, and the count no longer matches the saved cycles. Any close other than confirm should restore the cycles and the count to their last loaded or confirmed state. Callers that need the old behaviour should be able to turn this off.

Today the dialog has two ways out. The cancel button calls dismiss. The confirm button hands selectMap to callBack.dateItemClick and then calls dismiss. Our dismiss override calls super.dismiss and clears selectMap. Nothing else happens on close. The cycles in the adapter are therefore never put back, and mSel, the running count of selected cycles, is never put back either.

The adapter does change while the dialog is open. The listener the settings screen installs reacts to dateChange by calling dialog.updata with a copy of the tapped cycle whose select flag is flipped. That replaces the cell in the adapter. Each tap also moves mSel by one and stores the toggled copy in selectMap under its position. When the user backs out, selectMap is cleared, but the adapter keeps the toggled cells and mSel keeps the moved value. Confirm and cancel end in the same visible state, which defeats the point of a cancel button.

Here is a concrete case. setData receives three cycles. Position 0 is selected and positions 1 and 2 are not, so mSel goes from 0 to 1. The user taps position 1. mSel becomes 2, selectMap holds {1: the selected copy}, and the listener makes the adapter show positions 0 and 1 as selected. The user presses cancel. Under the present lines the map empties, but the grid still shows two selected cells and mSel is 2. The dialog object is probably kept and shown again, so the next session starts from that unconfirmed state. Under the new lines, dismiss sees the close was not a confirm. It looks up position 1 in the kept snapshot, finds it unselected, moves mSel down by one to 1, and calls updata(1, original). Only then does it clear the map. The grid shows only position 0 selected again.

To revert, I need the state to return to. I will keep a private copy of the list in setData, made with new ArrayList<>(list) when the list is not null and left null otherwise. The copy must be separate because mData is the caller's own list. The adapter may also share or replace entries when updata runs, so keeping only the reference would risk reading back the toggled values. The copy is taken right after mData is assigned. A null list sets the snapshot to null and does not throw, so the existing behaviour for null stays as it is: setList still receives the null, and the size call still throws into the swallowed catch.

Confirm must advance that snapshot, or a later cancel would undo choices the user already confirmed. On confirm I write each entry of selectMap into the snapshot at its position. Then I call the callback as before, set a flag saying this close is a confirm, and call dismiss. I commit before the callback so that a listener that alters the map cannot change what becomes committed.

I considered reverting only inside the cancel button's consumer. That misses the back key and a touch outside. Those go through Dialog.cancel, which ends in dismiss as well. Putting the revert in dismiss, guarded by the confirm flag, covers every close except confirm. The flag is reset in dismiss so the next close starts unconfirmed. Another option was to recount mSel from scratch after reverting. But setData adds to mSel instead of setting it, and CycleItemClickListener works on that running value, so a fresh count could disagree with what it expects. I adjust mSel by the exact difference per position instead. If the original cycle is selected and the toggled copy is not, mSel goes up by one. In the reverse case it goes down by one. If they are equal, nothing changes.

Several taps on one position are safe. selectMap keeps only the latest toggled copy per position, and mSel has moved once per tap. Two taps on position 1 leave mSel where it started, and the map entry then matches the original, so the revert changes nothing. It calls updata with the original value, which is harmless. The same holds when a tap would take the count to zero and mSel is put back to one. The map entry and mSel then follow whatever CycleItemClickListener actually did, and the difference method respects that as long as the map value is the toggled copy it stored.

There are some bounds to guard. If setData was never called, or was called with null, the snapshot is null and reverting and committing both do nothing. This matches the present behaviour. A position outside the snapshot, or a null map value, is skipped, so updata is never asked for an index the adapter lacks. The snapshot is taken from the same list given to setList, so in-range positions should match the adapter's. When setData runs twice, the second list replaces the snapshot, which is the state the caller last loaded.

The option is a public setter, setRevertOnCancel, on by default. A caller that relies on the toggles staying after a cancel can pass false. With false, dismiss behaves exactly as it does now: it clears the map and changes nothing else. Confirm still updates the snapshot either way, so turning the option back on later reverts to the last confirmed state, not the first loaded one.

The order inside dismiss matters. The revert has to read selectMap before it is cleared, so it runs after super.dismiss and before selectMap.clear. The adapter belongs to the dialog and outlives the window, so updating it after the window closes is fine. Its next show draws the restored cells. The confirm listener's comment about the map being cleared right after the callback stays true. The class header comment says cancel just closes the dialog, which becomes false, so I will reword it. The dismiss comment also needs a sentence about the revert.

The change adds imports for ArrayList and Map from java.util. It adds three private fields: the snapshot, the confirm flag and the option. It touches the confirm consumer, the dismiss override and setData. It adds the public setter and two private helpers that commit and revert, placed next to updata because the revert goes through it.

A test should pin down the example above. Load three cycles with one selected, simulate one tap through the adapter's listener, cancel, and check that the adapter item at position 1 is unselected again and that mSel is 1. The same sequence ending in confirm should leave position 1 selected and mSel at 2, and a later cancel with no taps should keep it that way. With the option turned off, cancel should leave position 1 selected and mSel at 2, as today. A test with setData(null) should show that cancel does not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with the order cycles in a three-column grid and gathers the user's
  * toggles until they are confirmed. The adapter is given this dialog, and CycleItemClickListener
  * reaches mSel, selectMap, adapter and callBack through it. Confirm hands selectMap to
- * callBack.dateItemClick and closes the dialog; cancel just closes it. Both paths end in dismiss,
- * which empties the map. setData loads the list and counts its selected cycles into mSel.
+ * callBack.dateItemClick, keeps its toggles and closes the dialog. Any other close (cancel, back,
+ * outside touch) puts the toggled cycles and mSel back as they were last loaded or confirmed,
+ * unless that is switched off. Both paths end in dismiss, which empties the map. setData loads
+ * the list and counts its selected cycles into mSel.
  */
 package com.caltara.app.widget.dialog;
 
@@ -23,8 +25,10 @@
 import com.caltara.app.proto.OrderSetting;
 import com.caltara.app.proto.OrderSetting.CycleSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,19 @@
      * on dismiss.
      */
     HashMap<Integer, OrderSetting.CycleSet> selectMap;
+    /**
+     * Copy of the cycles as last loaded or confirmed; used to put back taps that were never
+     * confirmed. Null until setData receives a list.
+     */
+    private List<CycleSet> mCommitted;
+    /**
+     * Set by confirm just before it dismisses, so dismiss keeps the toggles instead of reverting.
+     */
+    private boolean mConfirmed;
+    /**
+     * Whether closing without confirm puts the cycles back as they were; on by default.
+     */
+    private boolean mRevertOnCancel = true;
 
 
     private final void initListener() {
@@ -62,6 +79,8 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.confirm).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object click) {
+                // Confirmed toggles become the state a later cancel returns to.
+                commitSelection();
                 DateClickListener dateClickListener = callBack;
                 if (dateClickListener != null) {
                     // The listener gets the map itself, and dismiss clears it right after, so the
@@ -69,6 +88,7 @@
                     dateClickListener.dateItemClick(selectMap);
 
                 }
+                mConfirmed = true;
                 dismiss();
 
             }
@@ -80,6 +100,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Any close that is not a confirm puts the toggled cycles back before the map is cleared.
+        if (!mConfirmed && mRevertOnCancel) {
+            revertSelection();
+        }
+        mConfirmed = false;
         // Clearing here covers both cancel and confirm, so pending toggles never outlast a close.
         selectMap.clear();
 
@@ -128,6 +153,7 @@
     public final void setData(List<CycleSet> list) {
         try {
             this.mData = list;
+            this.mCommitted = list == null ? null : new ArrayList<>(list);
             BaseQuickAdapter<CycleSet, BaseViewHolder> baseQuickAdapter = this.adapter;
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.setList(list);
@@ -143,6 +169,50 @@
                 i++;
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Sets whether closing without confirm puts the cycles and mSel back as they were last loaded
+     * or confirmed. On by default.
+     */
+    public final void setRevertOnCancel(boolean revert) {
+        this.mRevertOnCancel = revert;
+    }
+
+    /**
+     * Stores the pending toggles in the snapshot so a later cancel does not undo them.
+     */
+    private void commitSelection() {
+        if (mCommitted == null) {
+            return;
+        }
+        for (Map.Entry<Integer, CycleSet> entry : selectMap.entrySet()) {
+            int pos = entry.getKey();
+            if (entry.getValue() != null && pos >= 0 && pos < mCommitted.size()) {
+                mCommitted.set(pos, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts each toggled position back to its snapshot cycle and moves mSel by the difference.
+     */
+    private void revertSelection() {
+        if (mCommitted == null) {
+            return;
+        }
+        for (Map.Entry<Integer, CycleSet> entry : selectMap.entrySet()) {
+            int pos = entry.getKey();
+            CycleSet toggled = entry.getValue();
+            if (toggled == null || pos < 0 || pos >= mCommitted.size()) {
+                continue;
+            }
+            CycleSet original = mCommitted.get(pos);
+            if (original.getSelect() != toggled.getSelect()) {
+                mSel += original.getSelect() ? 1 : -1;
+            }
+            updata(pos, original);
         }
     }
 
